Recording can only be ended by a manual stop, which also turns off continuous recording, or by the segment reaching its end time. A user who has just seen something worth keeping cannot close the current file and keep recording. Please let app code call `Camera2RecordService.splitRecordSegment(context)` to finish the current segment at once and continue with a new one. It should return false, without starting the service, when nothing is being recorded. Segments shorter than three seconds should not be split, and the user should see a toast when a split is refused for that reason or has been saved.

The manual stop is the only path in these lines that ends a segment on request. `stopManually` sets `recordEnabled` to false and then calls `stopRecord`, so it expresses "stop recording" and not "close this file". In `onRecordStop`, the branch on `recordEnabled.not()` then treats the end of the segment as the end of recording. Nothing here lets a caller ask for the first effect without the second.

The essential difference is a single assignment. If I call `stopRecord` and leave `recordEnabled` as it is, the finished file still goes through `storage.importFile` in `onRecordStop`, and the manual-stop branch is skipped. The service should then go on to the next segment as it probably does when a segment runs out of time. That makes a split an early end of a segment, with no second recording path to maintain.

One alternative is to call `stopManually` and then `startManually`. I reject it because the stop is probably asynchronous: the start could run before the file is closed and be turned away. It would also set `recordEnabled` to false for a moment, so `onRecordStop` might show the stop toast and turn off the indicator. Another alternative is a new method on the callback interface that outside code uses for start and stop, but that interface belongs to another file.

The service already accepts start commands, so an explicit intent with its own action fits. The platform delivers it on the main thread, whichever thread the caller uses. The companion object already has `stopRecordService`, and its neighbour probably starts the service, so `splitRecordSegment` belongs beside them. It builds a fresh `Intent`, because putting the action on the remembered `serviceIntent` would turn any later plain start that reuses it into a split request.

At present `onStartCommand` ignores the intent's content and always schedules a camera open after 1000 ms under `SCHEDULE_CAMERA_OPEN`. A split must not fall through to that. A reopen or an error retry may be waiting under the same tag, and the final `true` argument probably means that a new task replaces the queued one. The split branch therefore returns `value` before the scheduling call, and every other intent, including a null one after a restart by the system, continues exactly as it does today.

The request also must not bring the service to life. `splitRecordSegment` returns false if `serviceIntent` is null, which matches the rule in `stopRecordService` that nothing happens unless a start came first. It also returns false if the current status is not `RECORD_STATE_RECORDING`. The first check matters because a status could outlive the service after a stop. I mark the function `@Synchronized` like `stopRecordService`, so that it reads `serviceIntent` consistently.

One limit follows from this. If the system recreates the process and the service, `serviceIntent` is null until the app starts the service again, so a split is refused in that interval. I accept this, because `stopRecordService` has the same limit and a refusal does no harm to the recording.

The status can change between the companion check and the delivery of the intent, so `splitSegment` checks the state again. If the segment has just reached its end time, the state should already have moved on and the request is dropped. The same check absorbs a second request that arrives while the first file is still being closed. A return value of true therefore means only that the request was sent, and the doc comment says so.

Repeated taps need one more guard, because a new segment can begin soon after a split and a second tap would then leave a tiny file. I measure the length of the segment and refuse anything under 3000 ms with a toast. The start is read from `System.nanoTime()` and not from the wall clock, since a device that corrects its clock during a segment would otherwise produce a wrong or negative length. It is taken in `onRecordStart` before `CameraController.onRecordStart(time)` runs, so that a status set by that call is never paired with the start of an older segment.

Take a segment that has been recording for 40000 ms. With the present lines, the user's only request is a stop: `recordEnabled` becomes false, and `onRecordStop` enters the manual-stop branch. With the new lines, a split finds the state recording and 40000 not below 3000, sets `splitRequested` and calls `stopRecord`. `recordEnabled` stays true, and `onRecordStop` imports the file and shows "当前片段已保存，继续录制". If the split comes 1200 ms into the segment, it is refused with the toast about a short segment, and the recording is untouched. At exactly 3000 ms it goes through.

The confirmation needs a flag, because `onRecordStop` cannot otherwise distinguish a split from a segment that ran its full length. `splitRequested` is consumed there. If a manual stop arrives between the split and the callback, `recordEnabled` is false, so the flag is cleared silently and only the existing stop toast appears. If the stop fails and `onRecordStop` never comes, the next `onRecordStart` clears the flag, so a later ordinary segment end is not announced as a split.

Tests should pin down that a split leaves `recordEnabled` true and imports exactly one file, that 2999 ms is refused while 3000 ms is accepted, and that a split command does not schedule a camera open. They should also cover the false result before any start and after a stop, and a manual stop right after a split, which must show only the stop toast. One thing still has to be checked: whether `CameraController` moves the end time when a segment is finished early, because the detection of a stop that never completes may depend on it.

@@ -108,6 +108,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val value = super.onStartCommand(intent, flags, startId)
         Logger2.d(TAG, "onStartCommand")
+        if (intent?.action == ACTION_SPLIT_SEGMENT) {
+            // Returns before the camera tag is touched, as a reopen or retry may be queued there.
+            splitSegment()
+            return value
+        }
         // The open is deferred by 1000 ms under the camera tag; repeated start commands each
         // schedule one, and the state check in tryInitializeCamera returns early once the camera
         // is initializing or prepared.
@@ -191,6 +196,36 @@
     private fun stopManually() {
         Logger2.d(TAG, "manualStop")
         recordEnabled = false
+        stopRecord()
+    }
+
+    /**
+     * System.nanoTime() at the start of the current segment, so that wall clock changes do not
+     * affect the length measured by splitSegment.
+     */
+    private var segmentStartNanos = 0L
+
+    /**
+     * Set while a split waits for onRecordStop; every new segment clears it.
+     */
+    private var splitRequested = false
+
+    /**
+     * Ends the current segment early but leaves recordEnabled alone, so that the next segment
+     * follows as it does when the time is up.
+     */
+    private fun splitSegment() {
+        if (CameraController.recordStatus().value?.state != RECORD_STATE_RECORDING) {
+            Logger2.d(TAG, "splitSegment -> no segment is recording,return")
+            return
+        }
+        val elapsed = (System.nanoTime() - segmentStartNanos) / 1_000_000L
+        if (elapsed < MIN_SPLIT_SEGMENT_MS) {
+            Logger2.d(TAG, "splitSegment -> segment is too short($elapsed ms),return")
+            ToastManager.show("当前片段过短，请稍后再试")
+            return
+        }
+        splitRequested = true
         stopRecord()
     }
 
@@ -488,6 +523,9 @@
          */
         override fun onRecordStart(time: Long) {
             Logger2.d(TAG, "onRecordStart:$time")
+            // Taken before the status changes, so a split never measures from an older segment.
+            segmentStartNanos = System.nanoTime()
+            splitRequested = false
             CameraController.onRecordStart(time)
             if (!recordEnabled) {
                 updateIndicator()
@@ -557,6 +595,12 @@
             // it.
             storage.importFile(startTime, endTime, path, recordStatus)
 
+            if (splitRequested) {
+                splitRequested = false
+                // A manual stop that came after the split shows its own toast below.
+                if (recordEnabled) ToastManager.show("当前片段已保存，继续录制")
+            }
+
             // This runs only after a manual stop; the toast text depends on backstageFlag.
             if (recordEnabled.not()) {
                 turnOffIndicator()
@@ -629,6 +673,13 @@
         private const val SCHEDULE_CAMERA_OPEN = "camera.open"
         private const val SCHEDULE_RECORD = "record"
 
+        private const val ACTION_SPLIT_SEGMENT = "escort.service.record.split"
+
+        /**
+         * Shorter segments are not split, so that repeated requests do not leave tiny files.
+         */
+        private const val MIN_SPLIT_SEGMENT_MS = 3000L
+
         /**
          * Camera state values are shared with CameraController through setCameraState and
          * cameraState.
@@ -664,6 +715,24 @@
             context.startService(intent)
         }
 
+        /**
+         * Asks the service to close the current segment now and go on with a new one. Returns
+         * false, without starting the service, when it was not started or no segment is recording;
+         * true means only that the request was sent, as a segment that is too short is not split.
+         */
+        @Synchronized
+        fun splitRecordSegment(context: Context): Boolean {
+            if (serviceIntent == null) return false
+            if (CameraController.recordStatus().value?.state != RECORD_STATE_RECORDING) {
+                return false
+            }
+            // A separate intent keeps the split action out of serviceIntent.
+            val intent = Intent(context, Camera2RecordService::class.java)
+            intent.action = ACTION_SPLIT_SEGMENT
+            context.startService(intent)
+            return true
+        }
+
         @Synchronized
         fun stopRecordService(context: Context) {
             // Does nothing unless startRecordService ran first, and it clears the intent before
